Every resume of a single-fragment screen is counted as a new screen view. Rotating the device therefore reports the screen twice. Closing a system dialog that the screen itself opened also reports it twice; these dialogs cover the Bluetooth enable prompt, the location services prompt and the runtime permission prompt. This inflates the analytics for exactly the screens that ask for Bluetooth or location, so their numbers can't be compared with other screens.

A screen view should be reported only when the user actually arrives at the screen. That means first opening it, coming back from the background, or returning from another app screen. Resumes that only follow a configuration change or the close of such a system dialog should not count again.

Today the base activity sends a screen view unconditionally in `onResume`. It sets the tracker's screen name from `getScreenName()` and sends a `ScreenViewBuilder` hit. The activity goes through pause and resume in several situations where the user never leaves the screen, and every one of them produces a hit.

Two of those situations matter most. On rotation the activity is destroyed and recreated. The first `onResume` of the new instance sends a second hit for a screen that was already on display. The other situation comes from requests made through this activity, which the javadoc on `onActivityResult` names as the Bluetooth, location services and permission requests. Each of them shows a system activity on top. When it closes, the result arrives and the activity resumes, so a request with code 1 for enabling Bluetooth ends in a second screen view.

The fix needs one piece of state that says "the next resume is not a new arrival". I'll keep it as a private `skipNextScreenView` flag. `onResume` consumes it: when the flag is set, it clears the flag and sends nothing. Otherwise it sends the hit as before. I still call `getScreenName()` on every resume so the existing contract for subclasses is unchanged. Subclasses that override `onResume` call `super.onResume()` and are unaffected either way.

For the configuration change, the flag has to cross recreation. So I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I don't save a plain "already sent" marker. State is also saved when the user goes to the background, and a restore after process death may happen much later; that return is a genuine new view. So the saved value is `isChangingConfigurations()`. It is true only when the instance is being torn down for a configuration change. `onCreate` restores the flag only when `savedInstanceState` is non-null and that key is true, so a fresh launch still sends its hit.

For the system dialogs, the natural hook is the same check the class already uses to tell activity-level codes from fragment codes, `(requestCode >> 16) == 0`. A result with code 1 gives 0, so it comes from a dialog requested through the activity and the flag is set. A result with 65537 gives 1, which is the fragment's own request. That request probably launched a real screen of the app, so returning from it stays a new view and the flag is left alone. Results are probably delivered just before `onResume`, so the flag is consumed by the very next resume. I restructure both result methods so that the existing forwarding sits inside the shift check together with the flag. The fragment null check moves inward, and forwarding behaves exactly as now.

One edge case worries me. A result might arrive without a following pause and resume pair, for instance a permission request that the system answers without really showing its dialog. The flag would then linger and swallow the next genuine view. To bound that, I clear the flag in `onStop`. Any time the screen actually leaves the foreground, the next arrival is counted again. This does not disturb the rotation case, because the new instance sets the flag in its own `onCreate` after the old instance has stopped.

The code also suggests another route: stop sending from `onResume` and send from `onCreate` or `onStart` instead. `onCreate` would miss returns from the background. `onStart` would still fire after recreation. It would also change when `getScreenName()` is asked, which subclasses rely on from `onResume` onward, per the existing comment. Keeping `onResume` as the single sending point with a skip flag changes the least. A subclass that starts an activity itself with a low request code would also set the flag. That matches the documented intent that low codes are the system requests from ui/utils, but it is probably worth checking those subclasses.

Here is how two inputs behave. Rotating a tag setup screen now sends two screen views; with the flag it sends one, because the new instance restores `true` and skips its first resume. Enabling Bluetooth through the activity with request code 1 now sends a second view when the dialog closes. Afterwards, `1 >> 16` is 0, the flag is set, and no hit goes out. A later trip to the home screen and back still sends one, because the resume after the dialog already cleared the flag. A class comment that says each resume sends a view becomes false, so I reword it, and I adjust the `onResume` comment too.

Tests should pin down several cases. A fresh launch sends exactly one hit. A configuration change sends no additional hit. A result with a low request code suppresses only the following resume. A result with a code above the low 16 bits does not suppress. A stop between a result and the next resume restores normal counting. Forwarding to the fragment must still happen for low codes and never for high ones.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that show one fragment in R.id.fragment_container; subclasses supply the
  * fragment and the analytics screen name. onCreate adds a new fragment only when the container is
- * empty, so a fragment restored after recreation is reused. Each resume sends a screen view.
+ * empty, so a fragment restored after recreation is reused. A screen view is sent when the screen
+ * is newly shown; resumes that follow a configuration change or the close of a system dialog
+ * requested through this activity are not counted again.
  * Activity and permission results whose request codes fit in the low 16 bits are also passed to
  * the hosted fragment.
  */
@@ -22,13 +24,22 @@
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
+    private static final String KEY_CHANGING_CONFIGURATIONS =
+            "single_fragment_changing_configurations";
+
     // Tracker
     Tracker tracker;
+
+    // Set when the next resume only returns to a screen that is already counted: after a
+    // configuration change, or after a system dialog requested through this activity closes.
+    private boolean skipNextScreenView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = ((GoTrackerApplication) getApplication()).getTracker();
+        skipNextScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
         setContentView(R.layout.activity_fragment);
         Util.hideSystemUi(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -47,9 +58,29 @@
     protected void onResume() {
         super.onResume();
         // getScreenName is called on every resume, so a subclass must be able to answer it from
-        // onResume onward.
-        tracker.setScreenName(getScreenName());
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // onResume onward; the hit itself is sent only when the screen is newly shown.
+        String screenName = getScreenName();
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+        } else {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen has really left the foreground, coming back is a new view.
+        skipNextScreenView = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same screen straight back; state saved before
+        // going to the background may be restored much later, and that return is a new view.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     /**
@@ -64,8 +95,13 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // For example, code 1 shifted right by 16 gives 0 and is forwarded, while 65537 (index 1
         // above the low bits, request 1) gives 1 and is left to super.
-        if (fragment != null && (requestCode >> 16) == 0)
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) == 0) {
+            // The system dialog answered here covered this screen only briefly; the resume that
+            // follows returns to a screen already counted.
+            skipNextScreenView = true;
+            if (fragment != null)
+                fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -75,8 +111,12 @@
         // forwards only activity-level codes, so the fragment never gets one result twice.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && (requestCode >> 16) == 0)
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode >> 16) == 0) {
+            // As with activity results, the permission dialog does not make a new screen view.
+            skipNextScreenView = true;
+            if (fragment != null)
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
